Particle type files can only list each animation frame once, and every frame gets an equal share of the animation. A frame that should linger, such as a bright flash held for a while before a short fade, has to be copied into the textures array many times by hand, and every copy is checked against the resource manager again. Type files should be able to say how many consecutive slots a frame takes, with plain string entries still working as they do now. Broken counts should fail the load and fall back to the usual texture, like any other bad type file.

Today load reads particles/<path>.json, walks the textures array and calls entry.getAsString() on every element. Each element turns into exactly one class_2960 in the frame list. The selection switch in texture then works purely on positions in that list. "loop" divides age by frameTicks and wraps it with frames.size(). "random" takes variant modulo the size. The default mode scales progress by the size and clamps at the last slot. So every listed frame gets the same share of time. The only way to make one frame last longer is to repeat its id in the array, which makes type files long and error-prone, and it also runs the texture existence check once for each copy.

I want an entry to be able to carry a repeat count. The simplest format that keeps every current file valid is to accept two shapes. A plain string means one slot, as now. An object holds a "texture" string and an optional "repeat" integer. A repeated frame is expanded into that many consecutive copies of the same path in the cached list. Because the switch only looks at positions, all modes pick up the new weighting without any change to the index math. Loop holds the frame for repeat times frameTicks. Random picks it repeat times as often. Progress-based modes give it a proportionally longer stretch of the lifetime.

I could store durations next to the list instead, for example cumulative weights, and search them in texture. That would mean changing the cache value type and rewriting every branch of the switch, including the clamp in the default case. Expanding at load time keeps texture untouched and keeps the cache as List<class_2960>. Duplicate references to the same immutable identifier cost very little, and the list is already capped.

That cap needs care. The current check throws "Maximum 256 animation textures per particle type" once frames.size() >= 256 before another entry is added, so a list holds at most 256 slots. I keep the cap on slots rather than on entries, because the slots are what the cache stores and what frames.size() feeds into the modulo. The check becomes "repeat > MAX_FRAMES - frames.size()". For a plain entry, repeat is 1, and this is exactly the old condition. Writing it as a subtraction instead of frames.size() + repeat avoids an int overflow when a file gives a huge repeat value. An overflow there would pass the check and then try to add billions of entries. The message text stays the same, and the count check still runs before the texture lookup, as it does now. I name the 256 as a constant only for the frame cap. The cache size limit of 256 in texture is a separate concern and stays a literal.

Invalid input needs to follow the existing error path, which is to throw, get caught by the catch around the whole load, log a warning and cache FALLBACK. An object without a "texture" member gets an explicit IllegalArgumentException. A "texture" that is JSON null, or a "repeat" that is neither a number nor a numeric string, already makes Gson's accessors throw, and the broad catch turns that into the fallback. A repeat below 1 would either add no slots or make no sense, so I reject it with its own message. Otherwise a type could end up with an empty list and hit the "Particle texture list is empty" path for a confusing reason. An object entry without "repeat" counts as one slot, so the object form can be used for plain frames too.

For an example, take a file with textures ["foo:flash" with repeat 3, "foo:fade"]. Today the object entry makes getAsString throw, the load fails and the particle draws generic_0 for good until clear runs. With the new lines, the list becomes flash, flash, flash, fade. Loop with age 25 and frameTicks 10 gives index 2, which is flash. Progress 0.5 gives (int) (0.5 * 4) = 2, also flash. Progress 1.0 clamps to 3, fade. Random with variant 6 gives 6 % 4 = 2, flash. A second example is the plain list ["foo:a", "foo:b", "foo:c", "foo:d"]. It loads to the same four paths as today and gives the same indexes as the existing worked comment.

The comments have to follow. The header says the type's frame list is loaded and one frame picked, so it gains a sentence about repeat counts filling consecutive slots. The comment inside load says the JSON must be "an object with a textures array of string ids". That becomes false, so it has to describe both entry shapes and the new failure causes. The worked-index comment in texture gets the flash/fade example, so the effect of a repeat on the existing modes is written down where the math lives.

The repeat parsing goes into a small private helper that takes a JsonElement. That keeps the loop readable and needs one new Gson import next to JsonParser, from a library the file already uses. The loop variable for the texture element cannot be called name or id, since both are taken in load. The texture existence check runs once per entry, before the copies are added. A frame repeated many times is therefore looked up only once.

Nothing outside load changes behaviour. The renderer still calls clear and texture in the same way and still gets a class_2960 back. The marker path and explicit texture strings on a particle are not involved. A test should pin down several cases. A plain string list yields the same frames as before. An object entry with repeat 3 yields three identical consecutive paths. An object without repeat yields one. Repeat 0, a negative repeat, a missing "texture" member, and a repeat that pushes the total past 256 all end in the single FALLBACK list. A very large repeat must fail the same way instead of overflowing.

@@ -1,11 +1,13 @@
 /*
  * Resolves which texture a particle draws with. A non-empty texture string on the particle wins;
  * otherwise the type's frame list is loaded from a particles/<path>.json resource, cached, and one
- * frame is picked by the animation mode. A failed load logs a warning and caches a single fallback
- * texture, so it is not retried until clear empties the cache.
+ * frame is picked by the animation mode. A frame entry may hold a repeat count, in which case it
+ * fills that many consecutive slots of the list. A failed load logs a warning and caches a single
+ * fallback texture, so it is not retried until clear empties the cache.
  */
 package omar.projects.interactivestuff.render;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
     private static final LinkedHashMap<String, List<class_2960>> TYPES = new LinkedHashMap<>();
     public static final class_2960 MARKER = new class_2960("interactivestuff:textures/debug/marker.png");
     private static final class_2960 FALLBACK = new class_2960("minecraft:textures/particle/generic_0.png");
+    private static final int MAX_FRAMES = 256;
 
     private ParticleTextures() {
     }
@@ -46,7 +49,8 @@
         }
         // Worked indexes for 4 frames: random with variant 6 gives 2, and loop with age 25 and
         // frameTicks 10 gives 2. Any other mode maps progress 0.5 to 2 and clamps progress 1.0 to
-        // 3.
+        // 3. Repeated frames take several slots: "flash" with repeat 3 followed by "fade" loads as
+        // flash, flash, flash, fade, so all of the examples above pick flash except progress 1.0.
         var index = switch (particle.animation()) {
             case "first" -> 0;
             case "random" -> particle.variant() % frames.size();
@@ -68,19 +72,27 @@
             }
             var frames = new ArrayList<class_2960>();
             try (var reader = resource.get().method_43039()) {
-                // The JSON must be an object with a textures array of string ids. A wrong shape, a
-                // missing texture, more than 256 entries or an empty list all throw into the catch
-                // below.
+                // The JSON must be an object with a textures array. Each entry is either a string id
+                // or an object with a "texture" string id and an optional "repeat" count of at least
+                // 1. A wrong shape, a missing texture, a bad repeat, more than 256 slots after
+                // repeats or an empty list all throw into the catch below.
                 for (var entry : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("textures")) {
-                    if (frames.size() >= 256) {
+                    var textureEntry = entry.isJsonObject() ? entry.getAsJsonObject().get("texture") : entry;
+                    if (textureEntry == null) {
+                        throw new IllegalArgumentException("Animation frame object needs a texture");
+                    }
+                    var repeat = repeat(entry);
+                    if (repeat > MAX_FRAMES - frames.size()) {
                         throw new IllegalArgumentException("Maximum 256 animation textures per particle type");
                     }
-                    var texture = new class_2960(entry.getAsString());
+                    var texture = new class_2960(textureEntry.getAsString());
                     var path = new class_2960(texture.method_12836(), "textures/particle/" + texture.method_12832() + ".png");
                     if (manager.method_14486(path).isEmpty()) {
                         throw new IllegalArgumentException("Missing particle texture " + path);
                     }
-                    frames.add(path);
+                    for (var i = 0; i < repeat; i++) {
+                        frames.add(path);
+                    }
                 }
             }
             if (frames.isEmpty()) {
@@ -92,4 +104,15 @@
             return List.of(FALLBACK);
         }
     }
+
+    private static int repeat(JsonElement entry) {
+        if (!entry.isJsonObject() || !entry.getAsJsonObject().has("repeat")) {
+            return 1;
+        }
+        var repeat = entry.getAsJsonObject().get("repeat").getAsInt();
+        if (repeat < 1) {
+            throw new IllegalArgumentException("Animation frame repeat must be at least 1");
+        }
+        return repeat;
+    }
 }
